The browser fragment always reloads its page when it leaves the screen, so a host showing a half-filled form or a long article cannot keep that page as it was. Let the host opt out per fragment, and have the choice survive fragment recreation. Fragments that don't ask keep reloading.

onFragmentVisible has two outcomes and no say for the host. With isCurrent true it calls refreshIfReady, and with isCurrent false it always calls reloadWebView. That suits a feed-like page, which should be fresh next time. It suits a page holding user state badly, because a reload probably discards typed input and the reading position. Nothing in the method consults a preference, so a host would have to subclass just to avoid the reload.

I want the choice to travel in the fragment arguments. A public boolean field next to visible would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would silently fall back to its default after recreation. The SDK config is also a poor home, since this is a decision about one page and not about every web view. A public key constant lets the host put the flag in a Bundle without repeating a string.

The default has to remain a reload. BrowserModule creates the fragment with the plain constructor, so getArguments() can be null, and a Bundle filled for other purposes won't contain the new key. Both cases must read as true. For onFragmentVisible(false) with no arguments, the present code calls reloadWebView, and so will the new code. With reload_on_hide set to false, the present code still reloads, while the new code skips that call and still sets visible to false and reaches the final recordAction. onFragmentVisible(true) calls refreshIfReady whatever the flag says.

That last point limits the option: it covers leaving the screen only, and whether refreshIfReady disturbs a kept page on return still has to be checked in the parent class. The comment above the branch says a page that leaves is reloaded, which needs qualifying. A test should pin down four cases for a page being hidden: null arguments, a Bundle without the key, the key set to true, and the key set to false. Only the last may skip the reload, and visible should end up false in all four.

@@ -31,6 +31,11 @@
 import app.downloads.SdkConfig;
 
 public class WebViewFragment extends vumail5 {
+    /**
+     * Boolean argument that decides whether the page is reloaded when it leaves the screen. It
+     * counts as true when it is absent.
+     */
+    public static final String ARG_RELOAD_ON_HIDE = "reload_on_hide";
     private static final String TAG = WebViewFragment.class.getSimpleName();
     /**
      * Last known visibility. It starts false, so the first onResume counts as a change.
@@ -46,13 +51,19 @@
         this.visible = isCurrent;
         logEvent(-1229806787, 0.62335086f, 0.0453357583525561);
         // A page that becomes current gets a refresh if it is ready, and a page that leaves the
-        // screen is reloaded.
+        // screen is reloaded unless the host opted out through ARG_RELOAD_ON_HIDE.
         if (isCurrent) {
             refreshIfReady();
-        } else {
+        } else if (shouldReloadOnHide()) {
             reloadWebView();
         }
         recordAction(0.5360196618379509);
+    }
+
+    private boolean shouldReloadOnHide() {
+        // Read from the arguments, which are restored when the system recreates the fragment.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_HIDE, true);
     }
 
     @Override
